Smooth scrolling in the grid always times any distance above 3000 px as if it were exactly 3000 px. That number is fixed, so screens with different densities or item sizes cannot tune how quickly long jumps finish, and there is no way to turn the shortening off. Let callers choose the cap or disable it, while today's behaviour stays the default.

The layout manager overrides `smoothScrollToPosition` and builds a fresh `LinearSmoothScroller` for every call. Inside it, `calculateTimeForScrolling` clamps `dx` to 3000 before handing it to the superclass. A long jump therefore takes no longer than a 3000 px scroll would, yet the full distance is still covered. The number is a literal in the anonymous class, so the only way to change it is to edit the class. On a dense screen 3000 px is a short stretch, and on a coarse one it is a long one. A caller that wants plain linear timing for some lists also has no way to opt out.

The scroller is created inside `smoothScrollToPosition`, so the natural place for a setting is the layout manager itself. The anonymous scroller can read a field of the enclosing instance when it computes timing. I am adding a public constant for the default of 3000, an instance field set from it, and a matching setter and getter. I considered a constructor parameter. The three existing constructors would each need a twin, and callers such as the main fragment build the manager with just a context and a span count. A setter leaves every current constructor call alone. I also considered exposing a per-pixel speed through `calculateSpeedPerPixel`. That is a different knob, though. It slows or speeds every scroll, while the wish here is only to bound how long long scrolls take.

A value of zero or less means "no cap". In that case the clamp is skipped and the superclass times the real distance. The clamp becomes `maxDistance > 0 && dx > maxDistance`, so the comparison stays strict as before: a distance exactly at the cap is passed through unchanged either way. The field is read each time timing is computed rather than copied when the scroller is built. So if the cap changes while a scroll is running, later timing steps of that scroll use the new value. I find that acceptable and simpler than snapshotting. The comment above the clamp names a literal 3000, so it has to change to talk about the configured cap.

Some examples. With the default, a `dx` of 5000 is timed as 3000 and a `dx` of 2000 is timed as 2000, the same as today. After the cap is set to 1500, 5000 is timed as 1500, 2000 is timed as 1500, and 1000 stays 1000. After the cap is set to 0, 5000 is timed as 5000. Callers that never touch the setter see no difference. That includes the fragment that scrolls back to position 0 and the adapter that holds the manager.

A test should pin down the default value of 3000 and check that timing for distances above and below the cap matches a plain `LinearSmoothScroller` given the clamped distance. It should cover the boundary value equal to the cap, and check that a non-positive cap yields the same time as the unclamped superclass for large distances.

@@ -43,6 +43,29 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /** Default distance, in pixels, beyond which smooth scroll timing stops growing. */
+    public static final int DEFAULT_MAX_TIMED_SCROLL_DISTANCE = 3000;
+
+    private int mMaxTimedScrollDistance = DEFAULT_MAX_TIMED_SCROLL_DISTANCE;
+
+    /**
+     * Sets the distance, in pixels, after which a smooth scroll takes no longer.
+     * Longer scrolls are timed as if they covered this distance.
+     *
+     * @param maxDistance cap in pixels; zero or less disables the cap so every distance
+     *                    is timed in full.
+     */
+    public void setMaxTimedScrollDistance(int maxDistance) {
+        mMaxTimedScrollDistance = maxDistance;
+    }
+
+    /**
+     * @return the current cap in pixels, or zero or less if none is applied.
+     */
+    public int getMaxTimedScrollDistance() {
+        return mMaxTimedScrollDistance;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
@@ -74,10 +97,11 @@
                     @Override
                     protected int calculateTimeForScrolling
                     (int dx) {
-                        // Any distance over 3000 px is timed as 3000 px, so long jumps move faster
-                        // while shorter scrolls keep their normal duration. The full distance is
-                        // still scrolled.
-                        if (dx > 3000) dx = 3000;
+                        // Any distance over the configured cap is timed as the cap, so long jumps
+                        // move faster while shorter scrolls keep their normal duration. The full
+                        // distance is still scrolled. A cap of zero or less disables this.
+                        int maxDistance = mMaxTimedScrollDistance;
+                        if (maxDistance > 0 && dx > maxDistance) dx = maxDistance;
                         return super.calculateTimeForScrolling(dx);
                     }
 
